When a test built on this base class fails in one of the shared helpers, the message rarely says why. A wait that runs out says only "timed out", a missing dialog gives no message, a missing button does not say what the dialog shows instead, a failed ffmpeg run gives only its exit code, and an absent file gives only its path. Make these failures describe the state they found, such as dialog and toast texts, the ffmpeg arguments or neighbouring files. Which checks pass or fail, and the exception types, must stay the same.

These helpers sit under every works, playback, subtitle and teleprompter test, so when something goes wrong in the app the failure usually surfaces here and not in the test body. At that moment the helper holds everything a person needs: the dialog on screen, the last toast, the command that ran. Almost none of it reaches the message. Whoever reads the failure then has to run the test again with prints in it, which is slow and, for anything that depends on timing, unreliable.

The wait is the worst case. It asserts with the fixed text "timed out" and does not even repeat the limit it was given. The tests wait for very different things, from a list reaching two rows to a dialog title changing, and all of them end in the same two words. The stack trace gives the line, but it does not tell whether the app put up an error toast, opened a different dialog or did nothing at all.

I want the timeout to carry the limit and a short account of the screen. For a wait of 3000 ms with nothing shown, today's message is "timed out". The new one is "timed out after 3000 ms waiting for the condition; no dialog; no toast". If the app has refused a rename, the last part becomes something like "latest toast ['duplicate_naming']", and that alone probably explains the failure.

The account has to be built only on failure. The assertion sits inside the polling loop, and its message argument would be evaluated on every pass, so walking the view tree there would cost something every 20 ms. I therefore turn the assertion into an explicit comparison followed by fail. The present check passes while the clock is strictly below end, so the inverse is greater than or equal, and the boundary stays exactly where it is. Both forms throw an AssertionError.

The registration wait in record deserves more than "the condition", because it is internal to the base class and the test author never wrote it. A second form of waitFor takes a description, and record passes the path of the file being registered. The form with two arguments keeps its signature and delegates, so the tests that pass a lambda and a limit compile as they do now. The two forms differ in argument count, so a lambda cannot make the call ambiguous.

The dialog helpers come next. latestDialog uses assertNotNull without a message, which yields a bare AssertionError. When no dialog has ever appeared, the toast is the best remaining clue, since an app that refuses an action tends to say so there. So the failure becomes "no dialog has been shown" followed by the toast state. A wait whose condition calls latestDialog too early still fails at once, as it does today; I am only improving what it says.

clickInDialog does name the text it wanted, but not what it found. Take a click on "video_with_subtitles" while the dialog contains only the title "video_synthesis". Today the message is "no 'video_with_subtitles' in the dialog". With the change it goes on "; latest dialog (showing) ['video_synthesis']; no toast". The original wording stays as the beginning, so anyone used to it still recognises it.

There is a subtlety in how find searches: it returns null as soon as a view is not visible, so a button that exists but is hidden looks the same as one that does not exist. The listing has to tell these apart, because they point to different bugs. I walk the whole tree and mark a text as "(hidden)" when its own view or any parent is not visible. That follows the rule find applies, so an unmarked text is one that find could reach.

The latest dialog can also be one that has already closed, because ShadowDialog keeps the last one shown. clickInDialog would then search a dialog the user no longer sees. I do not turn that into a failure, since it could break a test that passes today. I only report isShowing as "(showing)" or "(not showing)". I avoid the word dismissed because a dialog that is merely hidden also answers false.

The toast needs some care. The existing toastText looks up one particular view id and dereferences the result, which is right for an assertion about the app's own toasts. Inside a failure message, a plain toast without a custom view would throw a NullPointerException there and bury the real problem. The description therefore checks for a null view and otherwise collects texts the same way as for dialogs, without relying on that id. toastText itself keeps its behaviour, because tests compare its result directly.

For recordVideo, the comparison of the exit code with zero fails today with something like "expected:<0> but was:<1>". I put the arguments in a local array so the same array is both executed and printed, together with the target path and the size of the WAV. That is enough to run the command by hand. I considered fetching the log from the ffmpeg library, but that touches another class whose behaviour under these tests still has to be checked, and the arguments serve well without it.

The last gap is read. When the app writes a file under the wrong name, the NoSuchFileException contains only the path that was expected. Reading a missing "/lines/Opening.txt" today gives just that path; with a file "Opening (1).txt" beside it, the new message is "/lines/Opening.txt: its folder holds [Opening (1).txt]". I rethrow the same exception type with a reason, not an assertion failure, so any code that catches it or expects it keeps working. Other I/O errors pass through untouched.

Two details matter in that listing. File.list returns null when the folder does not exist or cannot be read, so that case gets its own wording and avoids a second exception. The order of the names is not guaranteed either, so I sort them to keep messages comparable between runs. An empty folder prints as "[]", which is itself informative: the app wrote nothing there.

The existing tests should pass unchanged, since every success path does the same work as before. If someone wants to pin the messages down, the cases worth having are a short wait on a condition that never holds, a click on a text whose view is hidden, a toast without a custom view, and a read from a folder that does not exist. Each should check the exception type as well as the text, because keeping the type is part of what I promise here.

@@ -1,8 +1,7 @@
 package com.torbelio.works;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -41,7 +40,11 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -89,7 +92,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         AtomicReference<FileBean> created = new AtomicReference<>();
         FileBeanManager.getInstance().createFileBean(path, 0, durationMs, 0, type, created::set);
-        waitFor(() -> created.get() != null, 5000);
+        waitFor("the registration of " + path, () -> created.get() != null, 5000);
         return created.get();
     }
 
@@ -100,24 +103,43 @@
         Files.write(sound.toPath(), wav);
         String video = PathUtils.videoDir + name + ".mp4";
         new File(video).getParentFile().mkdirs();
-        assertEquals(0, FFmpeg.execute(new String[]{"-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:r=10", "-i", sound.getPath(),
-                "-shortest", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", video}));
+        String[] command = {"-y", "-f", "lavfi", "-i", "color=c=black:s=160x120:r=10", "-i", sound.getPath(),
+                "-shortest", "-c:v", "libx264", "-preset", "ultrafast", "-c:a", "aac", video};
+        assertEquals("ffmpeg did not make " + video + " from " + wav.length + " bytes of WAV with: "
+                + String.join(" ", command), 0, FFmpeg.execute(command));
         return record(video, Files.readAllBytes(Paths.get(video)), durationMs, RecordType.STANDARD);
     }
 
+    /** The file's text; if there is no such file, the exception also tells what its folder holds. */
     protected static String read(String path) throws IOException {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        try {
+            return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            String[] names = new File(path).getAbsoluteFile().getParentFile().list();
+            if (names == null) {
+                throw new NoSuchFileException(path, null, "its folder is missing or unreadable");
+            }
+            Arrays.sort(names);
+            throw new NoSuchFileException(path, null, "its folder holds " + Arrays.toString(names));
+        }
     }
 
     /** Runs the main looper until the condition holds, failing after timeoutMs. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("the condition", condition, timeoutMs);
+    }
+
+    /** The same, with what is awaited named in the failure, next to what the screen shows by then. */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMs + " ms waiting for " + what + "; " + screenState());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -134,16 +156,58 @@
 
     protected static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        if (dialog == null) {
+            fail("no dialog has been shown; " + toastState());
+        }
         return dialog;
     }
 
     /** Clicks the view of the showing dialog whose text is text. */
     protected static void clickInDialog(String text) {
         View view = find(latestDialog().getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", view);
+        if (view == null) {
+            fail("no '" + text + "' in the dialog; " + screenState());
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog and toast with their texts, for failure messages. */
+    private static String screenState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog; " + toastState();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), true, texts);
+        return "latest dialog " + (dialog.isShowing() ? "(showing) " : "(not showing) ") + texts + "; " + toastState();
+    }
+
+    /** Unlike toastText, copes with any toast, so that it never hides the failure being described. */
+    private static String toastState() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "no toast";
+        }
+        if (toast.getView() == null) {
+            return "latest toast has no custom view";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(toast.getView(), true, texts);
+        return "latest toast " + texts;
+    }
+
+    /** Adds every non-empty text under view, marking as hidden those that find passes over. */
+    private static void collectTexts(View view, boolean parentVisible, List<String> texts) {
+        boolean visible = parentVisible && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("'" + ((TextView) view).getText() + "'" + (visible ? "" : " (hidden)"));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), visible, texts);
+            }
+        }
     }
 
     protected static View find(View view, String text) {
